When an Artifactory connector has no "Public Context Path", or one that is only whitespace, listing its files hands that empty value straight to the client. The repository connection falls back to "artifactory" in the same situation, so the two can work against different paths for one configuration. File listing should use the same "artifactory" fallback for a missing or blank option, and should ignore stray whitespace around a configured path. Any other value, slashes included, must be used as entered. A blank option will therefore no longer reach the client as blank.

fetchFiles reads the "Public Context Path" option from the connector configuration and gives the result directly to the SimpleArtifactoryClient constructor. Nothing looks at the value on the way. The comment above that read admits it: the value is used exactly as read, without the "artifactory" default that ArtifactoryRepositoryConnection fills in. So the gap is known, and the knowledge sits in a comment rather than in behaviour.

The trouble is that one configuration then has two meanings. Going by that comment, a connector whose option was left empty gets "artifactory" when the repository connection is built, but an empty path when files are listed. The client probably builds its request addresses from this value, so the listing would most likely look in the wrong place on a server that the connection reaches without difficulty. That is a confusing failure, because the rest of the connector appears to be set up correctly.

I want the fallback applied here, before the client is created, so the client always receives a usable path. Rejecting a blank option with a ProjectConfigurationException is the obvious alternative, since fetchFiles already declares that exception. But the connection treats a blank option as acceptable and supplies a default, so refusing it here would swap one disagreement for another. Putting the default inside the client would affect everything else that creates one, which is more than this problem calls for.

The decision itself fits in a small private static method that takes the raw option value and returns the path to use. The option is still read in fetchFiles, so whatever getOptionValue may throw keeps travelling through the same signature, and the helper needs no throws clause of its own. It accepts null because an option that was never set may well come back that way, and the present code has no answer for that case. The default becomes a constant whose comment names the class it has to agree with.

With an option value of three spaces, the present code passes those three spaces to the client; the new code trims them, finds nothing left and passes "artifactory". With " repo-manager " the present code passes the surrounding spaces along, while the new code passes "repo-manager". A value of "artifactory" gives "artifactory" both before and after. Null, which goes to the client as null today, becomes "artifactory" as well.

Slashes are the case I deliberately leave alone. It is tempting to normalise "/artifactory/" to "artifactory", but I would be guessing at how the client joins its addresses, and a setup that works now could stop working. A lone "/" is also not blank: someone may have entered it on purpose for a server that answers at the root. After trimming it is still "/", so it is passed on unchanged and is not mistaken for a missing value. The helper's comment records this, so nobody later takes it for an oversight.

One consequence deserves to be stated openly. If a server really is served from the root and its option was left blank, the listing will now ask under "artifactory" instead. I accept that because the connection already makes the same choice for a blank option, and agreement between the two is the whole purpose. Whether ArtifactoryRepositoryConnection also trims a path that is filled in still has to be checked; if it does not, a padded value would remain a small difference, though whitespace at the edges is hardly ever intended.

Two comments become false and need to change with the behaviour: the one beside the option read, and the opening description, which speaks only of the configured public context path. A test should pin down the path that reaches the client for null, an empty string, whitespace only, a padded value, a plain value and "/". The first three should give "artifactory", the padded one its trimmed form, and the last two exactly what was entered.

@@ -1,7 +1,8 @@
 /*
  * Collects the file paths held in an Artifactory repository for a connector configuration. The
  * constructor only stores its inputs, and fetchFiles does all the work. It creates a new client
- * from the credentials and the configured public context path. It then derives repository info
+ * from the credentials and the public context path, which is the configured value without
+ * surrounding whitespace, or "artifactory" if that leaves nothing. It then derives repository info
  * from the connector configuration and the optional foreign commit tree index, and delegates the
  * listing to ArtifactStoreUtils.fetchFilesFromArtifactStore.
  */
@@ -23,6 +24,13 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 
 public final class ArtifactoryFilesRetriever implements IFilesRetriever {
+
+    /**
+     * Used when the connector has no public context path or a blank one. Must stay the same as the
+     * default that ArtifactoryRepositoryConnection fills in, so that listing files and connecting
+     * to the repository agree on the path.
+     */
+    private static final String DEFAULT_PUBLIC_CONTEXT_PATH = "artifactory";
 
     /**
      * May be null; passed through to fetchFilesFromArtifactStore unchanged.
@@ -56,13 +64,32 @@
      */
     @Override
     public @NonNull Collection<@NonNull String> fetchFiles() throws RepositoryException, ProjectConfigurationException {
-        // Used exactly as read from the configuration, without the "artifactory" default that
-        // ArtifactoryRepositoryConnection fills in.
-        String publicContextPath = connectorConfiguration.getOptionValue("Public Context Path");
+        // The option may have been left out or blank, which must not reach the client as it is.
+        String publicContextPath =
+                contextPathOrDefault(connectorConfiguration.getOptionValue("Public Context Path"));
         SimpleArtifactoryClient artifactoryClient = new SimpleArtifactoryClient(credentials, publicContextPath, logger);
         ArtifactoryRepositoryInfo repositoryInfo =
                 ArtifactStoreUtils.createArtifactoryRepositoryInfo(connectorConfiguration, foreignCommitTreeIndex);
         return ArtifactStoreUtils.fetchFilesFromArtifactStore(projectConfiguration, connectorConfiguration,
                 repositoryInfo, artifactoryClient);
     }
+
+    /**
+     * Returns the public context path to use for the given option value. Whitespace around the
+     * value is dropped. Slashes are kept as they were entered, so a value that is only a slash
+     * counts as configured and is not replaced by the default.
+     *
+     * @param configuredPath the option value as read from the connector, may be null
+     * @return the trimmed value, or the default if the value is null or blank; never empty
+     */
+    private static @NonNull String contextPathOrDefault(@Nullable String configuredPath) {
+        if (configuredPath == null) {
+            return DEFAULT_PUBLIC_CONTEXT_PATH;
+        }
+        String trimmedPath = configuredPath.trim();
+        if (trimmedPath.isEmpty()) {
+            return DEFAULT_PUBLIC_CONTEXT_PATH;
+        }
+        return trimmedPath;
+    }
 }
